When a selection is dragged up or to the left, the selection tool reports a value range whose lower bounds are larger than its upper bounds. Because screen y grows downward, the y bounds are usually reversed even for an ordinary drag down and to the right. The bounds rectangle it exposes can also have a negative width or height. Zooming and point selection build on this range, so they depend on which way the mouse happened to move. The range should always come back ordered, and the bounds should always have a non-negative size, whatever the drag direction.

The tool keeps one rectangle, `box`. On press it is anchored at the press point with zero size. Every drag event adds the per-event offset to `box.width` and `box.height`. So the anchor corner stays fixed, and the size goes negative as soon as the pointer moves left of or above the press point. Of the places that read `box`, only `paint` deals with this. It builds a `dRect` whose x and y are shifted back by the negative extent and whose sizes are flipped, so `drawRect` and `fillRect` get positive sizes.

`getRange` does no such thing. It converts the anchor corner and the opposite corner through `pixelToValue` and passes them straight to `new Range(min.x, max.x, min.y, max.y)`. Its own comment admits that min may exceed max. Take a press at pixel (100, 50) and a drag to (40, 80), so `box` is x=100, y=50, width=-60, height=30. Here "min" comes from pixel (100, 50) and "max" from pixel (40, 80). Assuming value grows with pixel x, min.x is larger than max.x. Because pixel y grows downward, the point at y=50 maps to the larger data value, so min.y is larger than max.y as well. Even a drag down and to the right reverses y. Nearly every selection therefore yields a range whose y bounds, and often x bounds, are inverted.

This matters because both subclasses that use the tool, the zoom tool and the point selection tool, call `getRange` in their release handler before resetting the box. A zoom to an inverted range probably flips or empties the axis. A point-in-range test with min above max probably matches nothing. Fixing it once in the base class is better than having every subclass sort the bounds itself.

`getBounds` has the same weakness in another form. It hands out the live `box`, so a caller gets x=100, width=-60 for the drag above, and can even change the tool's state through it. Most `Rectangle` consumers expect a non-negative size.

I could just copy the `dRect` logic from `paint` into `getRange` and `getBounds`. Instead I will move it into one private helper that returns a normalised copy of `box`, and use it in `paint` and `getBounds`. For `getRange` I will not rely on pixel normalisation. Normalising pixels fixes the drag direction, but the downward pixel y axis would still reverse y. So the two converted corners are ordered by value with `Math.min` and `Math.max` on each axis. That stays correct whatever the pixel-to-value mapping does, including an axis that runs backwards. The `Range` constructor probably takes x minimum, x maximum, y minimum and y maximum in that order, since that is how the current call passes them. That argument order stays the same.

With the new code, the drag from (100, 50) to (40, 80) gives `getBounds` x=40, y=50, width=60, height=30, and the range has x from the value at pixel 40 to the value at pixel 100. Its y runs from the value at pixel 80 to the value at pixel 50, each pair ordered low to high. For a drag to the lower right, from (10, 10) to (70, 40), the x bounds are unchanged and the y bounds come back swapped into order. `paint` draws exactly the rectangle it drew before, because the helper does the same arithmetic that was inline.

Edge cases: a click with no drag leaves width and height at zero. The helper leaves that alone, and the range collapses to a single value on each axis as before. What a subclass does with an empty selection stays its own business. `getBounds` now returns a copy, so a caller that mutated the result will no longer move the selection. That is the intended change, and its comment and the comment on the `box` field need to say so. The press, drag and release handlers keep working on `box` directly, since the anchored, signed form is what makes the offset accumulation work.

A test should press at a point, drag up and left through a few offsets, and then check two things. `getBounds` must report the normalised rectangle, and `getRange` must satisfy min ≤ max on both axes. It should repeat the check for a drag down and to the right, to pin the y ordering, and for a zero-size click.

@@ -32,7 +32,8 @@
 	private BasicStroke stroke = new BasicStroke();
 
 	/**
-	 * The selection rectangle.
+	 * The selection rectangle, anchored at the press point. Its width and height
+	 * are negative while the mouse is dragged up or to the left.
 	 */
 	private Rectangle box = new Rectangle();
 
@@ -56,21 +57,13 @@
 		if (!drawFlag) {
 			return;
 		}
-		Rectangle dRect = new Rectangle();
 		// Translucent color used to fill the selection rectangle.
 		Color newColor = new Color(color.getRed(), color.getGreen(),
 				color.getBlue(), 64);
 		((Graphics2D) g).setStroke(stroke);
-		// The box can have negative width or height when dragged up or left; dRect is normalised
-		// so drawRect and fillRect get positive sizes.
-		dRect.setRect(box.x, box.y, box.width, box.height);
-		if (box.width < 0) {
-			dRect.setRect(box.x + box.width, dRect.y, -box.width, dRect.height);
-		}
-		if (box.height < 0) {
-			dRect.setRect(dRect.x, box.y + box.height, dRect.width,
-					-box.height);
-		}
+		// The box can have negative width or height when dragged up or left; the
+		// normalised copy gives drawRect and fillRect positive sizes.
+		Rectangle dRect = normalizedBox();
 		g.setColor(color);
 		g.drawRect(dRect.x, dRect.y, dRect.width, dRect.height);
 		// Centre cross lines mark the middle of the selection.
@@ -111,10 +104,12 @@
      * @return The range.
      */
 	protected Range getRange(Component c) {
-		// min and max follow the drag direction and the pixel y axis, so min may exceed max.
-		Point2D.Double min = pixelToValue(new Point(box.x, box.y),c);
-		Point2D.Double max = pixelToValue(new Point(box.x+box.width, box.y+box.height),c);
-		Range range = new Range(min.x,max.x,min.y,max.y);
+		// The corners follow the drag direction and the pixel y axis points down,
+		// so the converted values are ordered per axis to keep min <= max.
+		Point2D.Double p1 = pixelToValue(new Point(box.x, box.y),c);
+		Point2D.Double p2 = pixelToValue(new Point(box.x+box.width, box.y+box.height),c);
+		Range range = new Range(Math.min(p1.x, p2.x), Math.max(p1.x, p2.x),
+				Math.min(p1.y, p2.y), Math.max(p1.y, p2.y));
 		return range;
 	}
 
@@ -155,7 +150,25 @@
 	 * @return The bounds.
 	 */
 	public Rectangle getBounds() {
-		// The live rectangle is returned, not a copy.
-		return box;
+		// A normalised copy is returned, so the size is never negative.
+		return normalizedBox();
+	}
+
+	/**
+	 * Returns a copy of the selection rectangle with non-negative width and
+	 * height, whatever direction the mouse was dragged in.
+	 * @return The normalised rectangle.
+	 */
+	private Rectangle normalizedBox() {
+		Rectangle r = new Rectangle(box);
+		if (r.width < 0) {
+			r.x += r.width;
+			r.width = -r.width;
+		}
+		if (r.height < 0) {
+			r.y += r.height;
+			r.height = -r.height;
+		}
+		return r;
 	}
 }
